The baseball stat lookup table spells the scope words "Hitting", "Pitching" and "Fielding" out as raw literals in every one of its entries. The rule that a key is the scope followed directly by the attribute name is also written out separately in the table and in the code that parses incoming attributes. A single misspelled or differently cased scope word in one entry would silently drop that stat, and nothing ties the two key-building sites together. I want the scope words and the key format each defined once. Parsing behaviour and stat codes must stay exactly as they are today.

Today statFromName fills mStatsLUT on first use with 82 entries of the form mStatsLUT.put("Hitting" + atBats, STAT_hitting_atBats). The scope word is a string literal retyped on every line: 28 times for Hitting, 40 for Pitching and 14 for Fielding. At parse time, setStats builds its lookup key with its own expression, statFromName(scope + localName). A comment beside that expression warns that the plain concatenation must match the format used when the table is filled.

That comment names the weakness. The key format is a convention held in two unrelated places, and the scope words are a convention held in 82 places.

The failure mode is quiet. If one entry read "pitching" or "Piching", the code would still compile and the table would still build. That one stat would simply never be found: statFromName would return 0 and setStats would skip the attribute without any sign. The same would happen if someone changed the key format in setStats, for example by adding a separator, without touching the table.

The scope strings also form the contract with the code that calls parseBaseballStats. The doc comment on that method already says the scope must match a prefix in mStatsLUT exactly, including case. Right now the only definition of those prefixes is whatever appears inside the initializer.

I want three named scope constants next to the other attribute-name constants: hittingScope, pitchingScope and fieldingScope. They hold exactly "Hitting", "Pitching" and "Fielding". I make them public static final Strings in the same lower-camel style as scopingLabel and the attribute constants. That lets the content parser refer to them later instead of repeating literals. I do not change any caller now. Existing callers that pass the literal strings keep working because the values are identical.

The key format gets one owner, a private static statKey(scope, name) that returns scope + name. setStats calls statFromName(statKey(scope, localName)). The table entries go through a small private static putStatKey(scope, name, stat), which does mStatsLUT.put(statKey(scope, name), stat). That way the table and the parse path cannot drift apart, and I can rewrite the warning comment in setStats to say that both sides go through the same helper.

I considered a tighter form, such as passing each scope a pair of parallel arrays of names and codes. It would shorten the initializer a lot. But it separates each attribute name from its code by dozens of positions, which makes a misaligned pair much harder to spot than a misspelled scope. Keeping one call per stat, with name and code side by side, keeps the mapping readable. The old layout already did that well, so I keep it.

I also considered leaving mStatsLUT.put in place and only swapping the literals for constants. That fixes the spelling risk but not the second key-building site. Routing every entry through putStatKey costs nothing extra per line and closes both gaps.

putStatKey touches mStatsLUT directly, so it depends on the map already existing. It is only called inside the if (mStatsLUT == null) block, right after the map is created, so that holds. I keep it private so nothing else can call it before the table exists.

Behaviour must stay unchanged, and it does. Every key string is byte-for-byte what it was, and every code is the same constant. Take scope "Pitching" and attribute "era". Before, setStats looked up "Pitchingera" and got 33. Now statKey("Pitching", "era") yields "Pitchingera", and the table entry was stored under statKey(pitchingScope, earnedRunAverage), which is the same string, so the result is again 33.

parseTeamStats passes an empty scope, and that case is unchanged too. With attribute "wins", both the old and the new code look up "wins", find nothing because every key carries a prefix, get 0 and skip the attribute.

The strings that several constants share remain distinct only through their scope. "Hitting" plus walks still gives "Hittingbases-on-balls" and 15. "Pitching" plus totalWalksAllowed still gives "Pitchingbases-on-balls" and 42. The comments that explain these collisions quote the literal scope words and the resulting keys, and they stay accurate because the values did not change. The same goes for the comment giving "Hittingrbi" as the key for 9. The comment just inside the initializer already describes the no-separator format, which statKey now encodes.

The null check in statFromName stays. statKey never produces null, because concatenating with a null operand yields the text "null". statFromName is still a general entry point, though, and the guard costs nothing. mStatsDescLUT, getStatDesc, setStat and the entry-creation logic in setStats are untouched. The order of new entries in mStatsList still follows attribute order, and the first-created scope is still kept on reused entries.

A test should feed parseBaseballStats a few attributes under each scope constant and check the codes that come out. It should include at least one shared attribute string under two scopes, such as "hits" under Hitting and under Pitching, giving 4 and 53. It should also check that a wrong-case scope like "pitching" stores nothing. A second check could assert that the table has 82 entries and that every key starts with one of the three scope constants. That catches any future entry that bypasses putStatKey with a hand-typed prefix.

@@ -33,6 +33,14 @@
 	 */
 	private static final String alignment_scope = "alignment-scope";
 	private static final String competition_scope = "competition-scope";
+	
+	/**
+	 * Scope words that prefix every mStatsLUT key. parseBaseballStats must be given one of these,
+	 * matching case exactly; parseTeamStats uses an empty scope instead.
+	 */
+	public static final String hittingScope = "Hitting";
+	public static final String pitchingScope = "Pitching";
+	public static final String fieldingScope = "Fielding";
 	
 	/**
 	 * Local XML attribute names matched by statFromName. Several constants share one string, such
@@ -400,7 +408,18 @@
 		return mStatsDescLUT.containsKey(stat) ? mStatsDescLUT.get(stat) : "";
 	}
 	
-	// Keys are the stat scope ("Hitting", "Pitching", "Fielding") followed by the attribute name
+	// Keys are the stat scope (hittingScope, pitchingScope, fieldingScope or an empty string)
+	// followed directly by the attribute name, with no separator. Both the table and setStats
+	// build their keys here, so the two always agree.
+	private static String statKey(String scope, String name) {
+		return scope + name;
+	}
+	
+	// Only called while mStatsLUT is being filled, after the map has been created.
+	private static void putStatKey(String scope, String name, int stat) {
+		mStatsLUT.put(statKey(scope, name), stat);
+	}
+	
 	private static int statFromName(String name) {
 		// Stays 0 when the name is null or not in the table, and setStats treats 0 as "not a
 		// baseball stat".
@@ -413,96 +432,96 @@
 				mStatsLUT = new HashMap<String, Integer>();
 				// For example, scope "Hitting" and attribute "rbi" give key "Hittingrbi", which
 				// maps to STAT_hitting_runsBattedIn (9).
-				mStatsLUT.put("Hitting" + hittingGamesPlayed, STAT_hitting_gamesPlayed);
-				mStatsLUT.put("Hitting" + atBats, STAT_hitting_atBats);
-				mStatsLUT.put("Hitting" + runsScored, STAT_hitting_runsScored);
-				mStatsLUT.put("Hitting" + hits, STAT_hitting_hits);
-				mStatsLUT.put("Hitting" + doubles, STAT_hitting_doubles);
-				mStatsLUT.put("Hitting" + triples, STAT_hitting_triples);
-				mStatsLUT.put("Hitting" + homeRuns, STAT_hitting_homeRuns);
-				mStatsLUT.put("Hitting" + totalBases, STAT_hitting_totalBases);
-				mStatsLUT.put("Hitting" + runsBattedIn, STAT_hitting_runsBattedIn);
-				mStatsLUT.put("Hitting" + battingAverage, STAT_hitting_battingAverage);
-				mStatsLUT.put("Hitting" + onBasePercentage, STAT_hitting_onBasePercentage);
-				mStatsLUT.put("Hitting" + sluggingPercentage, STAT_hitting_sluggingPercentage);
-				mStatsLUT.put("Hitting" + onBasePlusSluggingPercentage, STAT_hitting_onBasePlusSluggingPercentage);
-				mStatsLUT.put("Hitting" + strikeOuts, STAT_hitting_strikeOuts);
+				putStatKey(hittingScope, hittingGamesPlayed, STAT_hitting_gamesPlayed);
+				putStatKey(hittingScope, atBats, STAT_hitting_atBats);
+				putStatKey(hittingScope, runsScored, STAT_hitting_runsScored);
+				putStatKey(hittingScope, hits, STAT_hitting_hits);
+				putStatKey(hittingScope, doubles, STAT_hitting_doubles);
+				putStatKey(hittingScope, triples, STAT_hitting_triples);
+				putStatKey(hittingScope, homeRuns, STAT_hitting_homeRuns);
+				putStatKey(hittingScope, totalBases, STAT_hitting_totalBases);
+				putStatKey(hittingScope, runsBattedIn, STAT_hitting_runsBattedIn);
+				putStatKey(hittingScope, battingAverage, STAT_hitting_battingAverage);
+				putStatKey(hittingScope, onBasePercentage, STAT_hitting_onBasePercentage);
+				putStatKey(hittingScope, sluggingPercentage, STAT_hitting_sluggingPercentage);
+				putStatKey(hittingScope, onBasePlusSluggingPercentage, STAT_hitting_onBasePlusSluggingPercentage);
+				putStatKey(hittingScope, strikeOuts, STAT_hitting_strikeOuts);
 				// walks holds "bases-on-balls", the same string as totalWalksAllowed under
 				// Pitching. So "Hittingbases-on-balls" gives 15 while "Pitchingbases-on-balls"
 				// gives 42.
-				mStatsLUT.put("Hitting" + walks, STAT_hitting_walks);	
-				mStatsLUT.put("Hitting" + hitByPitch, STAT_hitting_hitByPitch);
-				mStatsLUT.put("Hitting" + intentionalWalks, STAT_hitting_intentionalWalks);
-				mStatsLUT.put("Hitting" + stolenBases, STAT_hitting_stolenBases);
-				mStatsLUT.put("Hitting" + hittingStolenBasesCaught, STAT_hitting_stolenBasesCaught);
-				mStatsLUT.put("Hitting" + hittingStolenBasePercentage, STAT_hitting_stolenBasePercentage);
-				mStatsLUT.put("Hitting" + sacrificeHits, STAT_hitting_sacrificeHits);
-				mStatsLUT.put("Hitting" + sacrificeFlies, STAT_hitting_sacrificeFlies);
-				mStatsLUT.put("Hitting" + groundBallsHit, STAT_hitting_groundBallsHit);
-				mStatsLUT.put("Hitting" + flyBallsHit, STAT_hitting_flyBallsHit);
-				mStatsLUT.put("Hitting" + groundBallFlyBallHitRatio, STAT_hitting_groundBallFlyBallHitRatio);
-				mStatsLUT.put("Hitting" + groundedIntoDoublePlays, STAT_hitting_groundedIntoDoublePlays);
-				mStatsLUT.put("Hitting" + atBatsPerHomeRun, STAT_hitting_atBatsPerHomeRun);
-				mStatsLUT.put("Hitting" + plateAppearances, STAT_hitting_plateAppearances);
-				mStatsLUT.put("Pitching" + gamesPitched, STAT_pitching_gamesPitched);
-				mStatsLUT.put("Pitching" + pitchingGamesStarted, STAT_pitching_gamesStarted);
-				mStatsLUT.put("Pitching" + wins, STAT_pitching_wins);
-				mStatsLUT.put("Pitching" + losses, STAT_pitching_losses);
-				mStatsLUT.put("Pitching" + earnedRunAverage, STAT_pitching_earnedRunAverage);
-				mStatsLUT.put("Pitching" + saves, STAT_pitching_saves);
-				mStatsLUT.put("Pitching" + holds, STAT_pitching_holds);
-				mStatsLUT.put("Pitching" + gamesComplete, STAT_pitching_gamesComplete);
-				mStatsLUT.put("Pitching" + shutOuts, STAT_pitching_shutOuts);
-				mStatsLUT.put("Pitching" + inningsPitched, STAT_pitching_inningsPitched);
-				mStatsLUT.put("Pitching" + qualityStarts, STAT_pitching_qualityStarts);
-				mStatsLUT.put("Pitching" + earnedRunsAllowed, STAT_pitching_earnedRunsAllowed);
-				mStatsLUT.put("Pitching" + runsAllowed, STAT_pitching_runsAllowed);
-				mStatsLUT.put("Pitching" + totalWalksAllowed, STAT_pitching_totalWalksAllowed);
+				putStatKey(hittingScope, walks, STAT_hitting_walks);
+				putStatKey(hittingScope, hitByPitch, STAT_hitting_hitByPitch);
+				putStatKey(hittingScope, intentionalWalks, STAT_hitting_intentionalWalks);
+				putStatKey(hittingScope, stolenBases, STAT_hitting_stolenBases);
+				putStatKey(hittingScope, hittingStolenBasesCaught, STAT_hitting_stolenBasesCaught);
+				putStatKey(hittingScope, hittingStolenBasePercentage, STAT_hitting_stolenBasePercentage);
+				putStatKey(hittingScope, sacrificeHits, STAT_hitting_sacrificeHits);
+				putStatKey(hittingScope, sacrificeFlies, STAT_hitting_sacrificeFlies);
+				putStatKey(hittingScope, groundBallsHit, STAT_hitting_groundBallsHit);
+				putStatKey(hittingScope, flyBallsHit, STAT_hitting_flyBallsHit);
+				putStatKey(hittingScope, groundBallFlyBallHitRatio, STAT_hitting_groundBallFlyBallHitRatio);
+				putStatKey(hittingScope, groundedIntoDoublePlays, STAT_hitting_groundedIntoDoublePlays);
+				putStatKey(hittingScope, atBatsPerHomeRun, STAT_hitting_atBatsPerHomeRun);
+				putStatKey(hittingScope, plateAppearances, STAT_hitting_plateAppearances);
+				putStatKey(pitchingScope, gamesPitched, STAT_pitching_gamesPitched);
+				putStatKey(pitchingScope, pitchingGamesStarted, STAT_pitching_gamesStarted);
+				putStatKey(pitchingScope, wins, STAT_pitching_wins);
+				putStatKey(pitchingScope, losses, STAT_pitching_losses);
+				putStatKey(pitchingScope, earnedRunAverage, STAT_pitching_earnedRunAverage);
+				putStatKey(pitchingScope, saves, STAT_pitching_saves);
+				putStatKey(pitchingScope, holds, STAT_pitching_holds);
+				putStatKey(pitchingScope, gamesComplete, STAT_pitching_gamesComplete);
+				putStatKey(pitchingScope, shutOuts, STAT_pitching_shutOuts);
+				putStatKey(pitchingScope, inningsPitched, STAT_pitching_inningsPitched);
+				putStatKey(pitchingScope, qualityStarts, STAT_pitching_qualityStarts);
+				putStatKey(pitchingScope, earnedRunsAllowed, STAT_pitching_earnedRunsAllowed);
+				putStatKey(pitchingScope, runsAllowed, STAT_pitching_runsAllowed);
+				putStatKey(pitchingScope, totalWalksAllowed, STAT_pitching_totalWalksAllowed);
 				// strikeOutsThrown and hitsAllowed repeat the hitting strings "strikeouts" and
 				// "hits". The Pitching prefix maps them to 43 and 53 instead of 14 and 4.
-				mStatsLUT.put("Pitching" + strikeOutsThrown, STAT_pitching_strikeOutsThrown);
-				mStatsLUT.put("Pitching" + opponentBattingAverage, STAT_pitching_opponentBattingAverage);
-				mStatsLUT.put("Pitching" + onBaseAverage, STAT_pitching_onBaseAverage);
-				mStatsLUT.put("Pitching" + battersSluggingPercentageAgainst, STAT_pitching_battersSluggingPercentageAgainst);
-				mStatsLUT.put("Pitching" + onBasePlusSlugging, STAT_pitching_onBasePlusSlugging);
-				mStatsLUT.put("Pitching" + blownSaves, STAT_pitching_blownSaves);
-				mStatsLUT.put("Pitching" + saveOpportunities, STAT_pitching_saveOpportunities);
-				mStatsLUT.put("Pitching" + savesPerSaveOpportunities, STAT_pitching_savesPerSaveOpportunities);
-				mStatsLUT.put("Pitching" + hitBatsment, STAT_pitching_hitBatsment);
-				mStatsLUT.put("Pitching" + intentialWalksAllowed, STAT_pitching_intentialWalksAllowed);
-				mStatsLUT.put("Pitching" + hitsAllowed, STAT_pitching_hitsAllowed);
-				mStatsLUT.put("Pitching" + doublesAllowed, STAT_pitching_doublesAllowed);
-				mStatsLUT.put("Pitching" + triplesAllowed, STAT_pitching_triplesAllowed);
-				mStatsLUT.put("Pitching" + homeRunsAllowed, STAT_pitching_homeRunsAllowed);
-				mStatsLUT.put("Pitching" + totalBasesAllowed, STAT_pitching_totalBasesAllowed);
-				mStatsLUT.put("Pitching" + balks, STAT_pitching_balks);
-				mStatsLUT.put("Pitching" + wildPitches, STAT_pitching_wildPitches);
-				mStatsLUT.put("Pitching" + stolenBasesAllowed, STAT_pitching_stolenBasesAllowed);
-				mStatsLUT.put("Pitching" + caughtStealing, STAT_pitching_caughtStealing);
-				mStatsLUT.put("Pitching" + pickoffs, STAT_pitching_pickoffs);
-				mStatsLUT.put("Pitching" + whip, STAT_pitching_whip);
-				mStatsLUT.put("Pitching" + runSupportPerNine, STAT_pitching_runSupportPerNine);
-				mStatsLUT.put("Pitching" + groundBallsAllowed, STAT_pitching_groundBallsAllowed);
-				mStatsLUT.put("Pitching" + flyBallsAllowed, STAT_pitching_flyBallsAllowed);
-				mStatsLUT.put("Pitching" + groundBallFlyBallAllowedRatio, STAT_pitching_groundBallFlyBallAllowedRatio);
-				mStatsLUT.put("Pitching" + groundIntoDoublePlay, STAT_pitching_groundIntoDoublePlay);
+				putStatKey(pitchingScope, strikeOutsThrown, STAT_pitching_strikeOutsThrown);
+				putStatKey(pitchingScope, opponentBattingAverage, STAT_pitching_opponentBattingAverage);
+				putStatKey(pitchingScope, onBaseAverage, STAT_pitching_onBaseAverage);
+				putStatKey(pitchingScope, battersSluggingPercentageAgainst, STAT_pitching_battersSluggingPercentageAgainst);
+				putStatKey(pitchingScope, onBasePlusSlugging, STAT_pitching_onBasePlusSlugging);
+				putStatKey(pitchingScope, blownSaves, STAT_pitching_blownSaves);
+				putStatKey(pitchingScope, saveOpportunities, STAT_pitching_saveOpportunities);
+				putStatKey(pitchingScope, savesPerSaveOpportunities, STAT_pitching_savesPerSaveOpportunities);
+				putStatKey(pitchingScope, hitBatsment, STAT_pitching_hitBatsment);
+				putStatKey(pitchingScope, intentialWalksAllowed, STAT_pitching_intentialWalksAllowed);
+				putStatKey(pitchingScope, hitsAllowed, STAT_pitching_hitsAllowed);
+				putStatKey(pitchingScope, doublesAllowed, STAT_pitching_doublesAllowed);
+				putStatKey(pitchingScope, triplesAllowed, STAT_pitching_triplesAllowed);
+				putStatKey(pitchingScope, homeRunsAllowed, STAT_pitching_homeRunsAllowed);
+				putStatKey(pitchingScope, totalBasesAllowed, STAT_pitching_totalBasesAllowed);
+				putStatKey(pitchingScope, balks, STAT_pitching_balks);
+				putStatKey(pitchingScope, wildPitches, STAT_pitching_wildPitches);
+				putStatKey(pitchingScope, stolenBasesAllowed, STAT_pitching_stolenBasesAllowed);
+				putStatKey(pitchingScope, caughtStealing, STAT_pitching_caughtStealing);
+				putStatKey(pitchingScope, pickoffs, STAT_pitching_pickoffs);
+				putStatKey(pitchingScope, whip, STAT_pitching_whip);
+				putStatKey(pitchingScope, runSupportPerNine, STAT_pitching_runSupportPerNine);
+				putStatKey(pitchingScope, groundBallsAllowed, STAT_pitching_groundBallsAllowed);
+				putStatKey(pitchingScope, flyBallsAllowed, STAT_pitching_flyBallsAllowed);
+				putStatKey(pitchingScope, groundBallFlyBallAllowedRatio, STAT_pitching_groundBallFlyBallAllowedRatio);
+				putStatKey(pitchingScope, groundIntoDoublePlay, STAT_pitching_groundIntoDoublePlay);
 				// fieldingGamesPlayed and fieldingGamesStarted equal hittingGamesPlayed and
 				// pitchingGamesStarted as strings; only the Fielding prefix sends them to 69 and
 				// 70.
-				mStatsLUT.put("Fielding" + fieldingGamesPlayed, STAT_fielding_gamesPlayed);
-				mStatsLUT.put("Fielding" + fieldingGamesStarted, STAT_fielding_gamesStarted);
-				mStatsLUT.put("Fielding" + inningsFielded, STAT_fielding_inningsFielded);
-				mStatsLUT.put("Fielding" + errors, STAT_fielding_errors);
-				mStatsLUT.put("Fielding" + fieldingPercentage, STAT_fielding_percentage);
-				mStatsLUT.put("Fielding" + assists, STAT_fielding_assists);
-				mStatsLUT.put("Fielding" + putouts, STAT_fielding_putouts);
-				mStatsLUT.put("Fielding" + doublePlays, STAT_fielding_doublePlays);
-				mStatsLUT.put("Fielding" + triplePlays, STAT_fielding_triplePlays);
-				mStatsLUT.put("Fielding" + passedBalls, STAT_fielding_passedBalls);
-				mStatsLUT.put("Fielding" + stolenBaseAttempts, STAT_fielding_stolenBaseAttempts);
-				mStatsLUT.put("Fielding" + fieldingStolenBasePercentage, STAT_fielding_stolenBasePercentage);
-				mStatsLUT.put("Fielding" + fieldingStolenBasesCaught, STAT_fielding_stolenBasesCaught);
-				mStatsLUT.put("Fielding" + opportunities, STAT_fielding_opportunities);
+				putStatKey(fieldingScope, fieldingGamesPlayed, STAT_fielding_gamesPlayed);
+				putStatKey(fieldingScope, fieldingGamesStarted, STAT_fielding_gamesStarted);
+				putStatKey(fieldingScope, inningsFielded, STAT_fielding_inningsFielded);
+				putStatKey(fieldingScope, errors, STAT_fielding_errors);
+				putStatKey(fieldingScope, fieldingPercentage, STAT_fielding_percentage);
+				putStatKey(fieldingScope, assists, STAT_fielding_assists);
+				putStatKey(fieldingScope, putouts, STAT_fielding_putouts);
+				putStatKey(fieldingScope, doublePlays, STAT_fielding_doublePlays);
+				putStatKey(fieldingScope, triplePlays, STAT_fielding_triplePlays);
+				putStatKey(fieldingScope, passedBalls, STAT_fielding_passedBalls);
+				putStatKey(fieldingScope, stolenBaseAttempts, STAT_fielding_stolenBaseAttempts);
+				putStatKey(fieldingScope, fieldingStolenBasePercentage, STAT_fielding_stolenBasePercentage);
+				putStatKey(fieldingScope, fieldingStolenBasesCaught, STAT_fielding_stolenBasesCaught);
+				putStatKey(fieldingScope, opportunities, STAT_fielding_opportunities);
 			}
 			// Checking containsKey first matters here. get returns a null Integer for a missing
 			// key, and unboxing that into an int would throw NullPointerException.
@@ -569,9 +588,9 @@
             // Attributes with a null value are skipped before any lookup.
             if (value != null) {
                 String localName = atts.getLocalName(i);
-                // The plain concatenation, with no separator, must match the key format used when
-                // mStatsLUT is filled.
-                int stat = statFromName(scope + localName);
+                // statKey is the same helper used when mStatsLUT is filled, so the key format
+                // always matches the table.
+                int stat = statFromName(statKey(scope, localName));
                 // Code 0 means the name is unknown for this scope, so the attribute is ignored
                 // rather than stored.
                 if (stat != 0) {
